The picture dialog can only turn a picture to the right. Fixing one that needs a left turn takes three taps, and the stored file is rewritten on each. Let a long press on the rotate icon turn it left, keeping the screen and saved file in step.

Today the rotate icon has one action. A tap calls setRotatePicture, which adds 90 to photoView.rotation and animates to that target, and then savePictureRotation, which reads the stored bitmap, rotates it by a fixed 90f and writes it back. The direction is hard-coded in both functions, so a picture that needs a quarter turn to the left can only get there by going the long way round. That is awkward to use, and it also means three read, rotate and save cycles on the same file where one would do.

I want both functions to take the angle as a parameter, with the tap passing 90f and a long press passing -90f. Passing the same value to both calls keeps the views and the file turning by the same amount. A second button would be easier to discover, but it needs a change to the dialog layout and probably a new icon. A long press on the existing icon stays within this class and leaves the tap exactly as it is. The long press listener has to return true, otherwise the release would also fire the click listener and undo the left turn straight away.

Take a picture shown at rotation 0 that needs a left turn. Now, three taps take the view through 90 and 180 to 270, and the file is rotated by 90f three times. With the long press, the view goes to -90, which looks the same as 270, and the file is rotated once by -90f. A tap followed by a long press, once the first animation has finished, goes to 90 and back to 0, with the file turned there and back too. A picture whose bitmap cannot be read still turns on screen while its file is left alone, in either direction.

rotateBitmap receives a negative angle for the first time. It probably hands the value to a Matrix, which accepts one, but that should be checked. CapturePictures opens the dialog through newInstance, whose signature does not need to change. A test should pin down that a long press gives a target of -90 and a single save, that it does not trigger the tap action as well, and that a tap still adds 90.

@@ -56,22 +56,22 @@
     }
     // endregion
     // region Functions
-    private fun savePictureRotation(entityPicture: EntityPicture) {
+    private fun savePictureRotation(entityPicture: EntityPicture, degrees: Float) {
         val fileManager = FileManager(requireContext())
         val preview = fileManager.getBitmapPicture(entityPicture.name)
         // When no bitmap can be read, the file is left as it is, while the on-screen rotation from
         // setRotatePicture has already happened.
         if (preview != null) {
-            val bitmap = fileManager.rotateBitmap(preview, 90f)
+            val bitmap = fileManager.rotateBitmap(preview, degrees)
             val pictureFile = File(fileManager.folderPictures, entityPicture.name)
             fileManager.saveBitmapAsFile(pictureFile, bitmap)
         }
     }
 
-    private fun setRotatePicture(photoView: PhotoView, imagePicture: ImageView?){
-        // The 90 degrees are added to the current rotation, so repeated taps go 90, 180, 270, 360
-        // instead of resetting.
-        val rotation = photoView.rotation + 90
+    private fun setRotatePicture(photoView: PhotoView, imagePicture: ImageView?, degrees: Float){
+        // The degrees are added to the current rotation, so repeated taps go 90, 180, 270, 360
+        // instead of resetting, and a negative value turns the picture back to the left.
+        val rotation = photoView.rotation + degrees
         photoView.animate().rotation(rotation).interpolator = AccelerateDecelerateInterpolator()
         // The thumbnail gets the same target rotation, so the list it came from matches what the
         // dialog shows.
@@ -111,9 +111,15 @@
 
         // Handling Click
         imageRotate.setOnClickListener { // Rotate
-            setRotatePicture(photoView, imagePicture)
+            setRotatePicture(photoView, imagePicture, 90f)
             // The file is rotated on every tap, keeping the saved picture in step with the views.
-            savePictureRotation(picture)
+            savePictureRotation(picture, 90f)
+        }
+        imageRotate.setOnLongClickListener { // Rotate to the left
+            setRotatePicture(photoView, imagePicture, -90f)
+            savePictureRotation(picture, -90f)
+            // Consumes the long press, so the click above does not turn the picture back.
+            true
         }
         buttonDelete.setOnClickListener { // Delete
             // The dialog does not change pictures or imageViews itself; removal is up to the
